When a player rejoins, they are sent back to the overworld only if they logged out in the rpg_tag:jinjichangweidu dimension. That one dimension id is buried inside the transfer condition. Any other dimension that should not keep a player across a rejoin, such as another arena or instance, cannot get the same treatment without rewriting that condition. Other parts of the mod should be able to register extra dimensions by id through addReturnDimension. The existing dimension must keep working by default, and nothing else about joining should change.

Today the join handler copies the saved job, talent and numeric stats into entity data. It then sets the nearest player's movement speed through a command. Last, it checks one thing: is the entity's current level key the same as a key built inline from "rpg_tag:jinjichangweidu"? If that matches and the entity is a server player on a non-client level, the player goes to the overworld at the same position and rotation, and the client is resent abilities, status effects and a level event. The rule works, but the dimension it applies to is a literal in the middle of a long condition. There is no way to say "these dimensions too" without copying the whole block.

What I want is a small registry of return dimensions. It starts with the current one, and other code can add to it by id. The transfer condition then asks whether the current level key is in that registry instead of comparing against a single key. The transfer itself stays as it is: same destination, same early return when already in the overworld, same packets in the same order.

I could turn the literal into a static constant. That names the value but still allows only one dimension. I could also hard-code a second id next to the first. That fixes today's need and nothing more, and it puts knowledge about other features' dimensions into this procedure. A public registration method keeps this class as the one that performs the transfer. The code that owns a dimension decides whether that dimension sends players home. It takes a string id so callers do not need to build registry keys themselves. The method builds the key the same way the condition does now, with class_5321.method_29179 over class_7924.field_41223 and a new class_2960.

For storage I use a CopyOnWriteArrayList of class_5321<class_1937>. Registration is expected during mod setup, and joins run on the server thread. A copy-on-write list lets both happen without explicit locking, and reads, which happen on every join, stay plain. The default entry is added in a static initializer so the current behaviour holds from the moment the class loads. Registering the same id twice is ignored by a contains check, so the list does not grow. The old comparison used ==, and contains uses equals. Registry keys are probably interned, so both agree for the same id either way.

Edge cases. Someone registering "minecraft:overworld" changes nothing: the existing check that returns when the player is already in destinationType still runs first inside the block. An id that is not a valid identifier probably makes the class_2960 constructor throw at registration time, which is the right place to fail loudly. A registered id that names a dimension the server never loads just never matches a level key, so it is harmless. The attribute command and the stat copying do not touch the registry, so they are unaffected.

Examples. A player who rejoins while standing in rpg_tag:jinjichangweidu at (100, 64, -20) is moved to the overworld at (100, 64, -20) under both the present and the new lines, because that id is in the list by default. Say another feature calls addReturnDimension with an id such as "rpg_tag:arena" during setup. A player rejoining there currently stays in that dimension, since the single comparison fails. With the registry the condition matches, and the player lands in the overworld at the same coordinates, followed by the same abilities, effects and level-event packets.

Besides the new field, initializer and method, only a few things change. The condition now reads RETURN_DIMENSIONS.contains(...). The inline comment above it describes the rule as applying to "that one dimension" and the class header comment names only rpg_tag:jinjichangweidu, so both need rewording. Two imports from java.util are needed. The public execute signature stays as it is, so the event hook that calls it with the entity's level and coordinates compiles and behaves the same.

A test should pin down several cases. A player joining in the default dimension is still moved. A player in an unregistered modded dimension is not moved. After registration, a player in the newly added dimension is moved. Registering the same id twice leaves one entry, and registering the overworld causes no transfer and sends no packets.

@@ -2,8 +2,9 @@
  * Syncs a joining entity's saved stats into its entity data by copying the job and talent strings
  * and nine numeric stats from the player variables. On a server world it then sets the nearest
  * player's base movement speed through a command built from speed and zbspeed. A server player
- * found in the rpg_tag:jinjichangweidu dimension is moved to the overworld at the same coordinates
- * and rotation. The client is then resent the state it needs after the switch.
+ * found in one of the registered return dimensions (rpg_tag:jinjichangweidu by default, more can be
+ * added with addReturnDimension) is moved to the overworld at the same coordinates and rotation.
+ * The client is then resent the state it needs after the switch.
  */
 package net.mcreator.rpgtag.procedures;
 
@@ -31,7 +32,26 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class JoinProcedure {
+	// Dimensions a player may not stay in across a rejoin; a server player found in any of them is
+	// sent back to the overworld. Registration is expected during mod setup.
+	private static final List<class_5321<class_1937>> RETURN_DIMENSIONS = new CopyOnWriteArrayList<>();
+
+	static {
+		addReturnDimension("rpg_tag:jinjichangweidu");
+	}
+
+	// Adds a dimension, given by its id, whose players are moved to the overworld when they join.
+	// Registering an id that is already present does nothing.
+	public static void addReturnDimension(String dimensionId) {
+		class_5321<class_1937> key = class_5321.method_29179(class_7924.field_41223, new class_2960(dimensionId));
+		if (!RETURN_DIMENSIONS.contains(key))
+			RETURN_DIMENSIONS.add(key);
+	}
+
 	public static void execute(class_1936 world, double x, double y, double z, class_1297 entity) {
 		// Public entry point; it has no event, so null is passed through.
 		execute(null, world, x, y, z, entity);
@@ -59,9 +79,9 @@
 							.method_9217(),
 					"/attribute @p minecraft:generic.movement_speed base set " + (0.1 + (RpgTagModVariables.getPlayerVariables(entity).speed
 							+ RpgTagModVariables.getPlayerVariables(entity).zbspeed) * 0.0013));
-		// Only a server-side player in that one dimension is moved; other entities and dimensions
-		// skip the transfer.
-		if (entity.method_37908().method_27983() == class_5321.method_29179(class_7924.field_41223, new class_2960("rpg_tag:jinjichangweidu")) && entity instanceof class_3222 _sp && !_sp.method_37908().method_8608()) {
+		// Only a server-side player in one of the registered return dimensions is moved; other
+		// entities and dimensions skip the transfer.
+		if (RETURN_DIMENSIONS.contains(entity.method_37908().method_27983()) && entity instanceof class_3222 _sp && !_sp.method_37908().method_8608()) {
 			class_5321<class_1937> destinationType = class_1937.field_25179;
 			if (_sp.method_37908().method_27983() == destinationType)
 				return;
